The overall course performance test picks the performance menu page out of the exam tab host at one instant and uses it straight away. The tab host being shown does not mean its child pages exist yet. The page can be missing, or present without a view, so the test fails on timing instead of on the app's behaviour.

The exam list lookup has a related flaw: a list found on an earlier poll is still counted after its page goes away.

Both lookups should wait for a page whose view currently exists, so these tests only fail when results are actually wrong.

The overall course performance test gets the tab host with `waitForFragment(home, StuExamViewTab.class)`. It then loops once over the tab host's child fragment manager and keeps the last `StuPerformanceMenu` it sees. After an `assertNotNull(menu)` it calls `menu.getView().findViewById(...)` and clicks the button.

The only thing this waits for is the tab host. The menu is a child page, and the tab host probably adds its pages in a later transaction, or through a pager that builds them during layout. So right after the tab host is found, the loop can meet two bad states.

In the first, there is no menu yet. The loop leaves `menu` null and `assertNotNull` fails, although the app is fine. In the second, the menu fragment is added but its view is not created yet. `assertNotNull` passes and `menu.getView()` returns null, so the click line throws a NullPointerException.

There is a third risk. With older support libraries, `getFragments()` may return null before any child is added, and the for-each then throws before the assertion is even reached. Take a run where the tab host is shown but has no pages yet: today the test fails at the assertion, or with that early exception. Once the lookup waits, the same run keeps polling until the menu's view exists, and then clicks.

The file already handles this for the exam list. `examList` polls with `waitUntil` and a `Callable` until it finds an `AppRecyclerViewList` page whose view has an adapter with rows and laid-out children. I want the same approach for the menu, so I plan a private `performanceMenu(home)` helper built on `waitUntil`.

First the helper resolves the tab host through `waitForFragment`, as the test does now. On each poll it clears its result and reads the child fragments. It treats a null list as "not yet". It keeps the last `StuPerformanceMenu` that has a view, so the existing "last one wins" rule survives. It is satisfied only when that view contains `button_pam_overall_performance`, because that is the button the test clicks next.

The test body then reduces to calling the helper, and it keeps its `assertNotNull(menu)`. That matters if `waitUntil` ever returns without throwing. I have to check how it behaves on timeout; `examList` seems to rely on it throwing. The comment in the test changes to say why the lookup waits, and the helper's Javadoc states the last-match rule.

I considered a wait inside the test itself, or a generic "child page of type T" helper. A second inline `Callable` in a test body would clash with how the file keeps polling in helpers. A generic helper would need class-based casts for just two callers. `examList` also searches `shownFragment(home)` rather than the tab host directly, so the two lookups are not identical anyway.

Writing the new helper exposes a flaw in `examList`. Its holder array `list[0]` is only ever assigned, never cleared. If one poll finds a list page with a view, and a later pass no longer finds it (page replaced, or view destroyed), `list[0]` still points at the old RecyclerView. The condition can then pass on a detached list. Resetting `list[0]` at the start of each `call()` makes every pass reflect only the pages that exist at that moment. The Javadoc should say that the last match of the latest pass wins. No caller sees a difference when pages are stable: the same list is found and returned.

Holding the child fragments as a `java.util.List` needs an import of `java.util.List`, placed next to the existing `Callable` import.

The shared static helpers used by other test classes are untouched. `back`, `row`, `pickInDialog`, `texts` and `text` keep their signatures and behaviour, so the other suites calling `EduResultsTest.back(home)` are unaffected.

The assertions on the course performance values stay exactly as they are: the obtained-marks text containing "489", and the first pie slice at 86. The test should still pin down that the menu button leads to `CoursePerformance` with those values. It should also pin down that the button is found on a menu page whose view has been created, rather than on whatever the fragment manager holds at the instant the tab host appears.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import in.co.minedor.pa23.AppHost;
@@ -106,12 +107,9 @@
     @Test
     public void overallCoursePerformanceComesFromTheStudentList() throws Exception {
         Home home = openExamResults();
-        StuPerformanceMenu menu = null;
-        // The performance menu is a child page of the exam tab host; if several match, the last
-        // one is used.
-        for (Fragment f : waitForFragment(home, StuExamViewTab.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof StuPerformanceMenu) menu = (StuPerformanceMenu) f;
-        }
+        // The performance menu is a child page of the exam tab host, which may still be creating
+        // it and its view after the tab host itself is shown.
+        StuPerformanceMenu menu = performanceMenu(home);
         assertNotNull(menu);
         menu.getView().findViewById(R.id.button_pam_overall_performance).performClick();
         CoursePerformance course = waitForFragment(home, CoursePerformance.class);
@@ -133,12 +131,14 @@
 
     /**
      * Waits until the tab host's AppRecyclerViewList has rows and laid-out children; the last
-     * match wins.
+     * match of the latest pass wins.
      */
     private RecyclerView examList(final Home home) throws Exception {
         final RecyclerView[] list = new RecyclerView[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
+                // A list found on an earlier pass may belong to a page that is gone by now.
+                list[0] = null;
                 for (Fragment f : shownFragment(home).getChildFragmentManager().getFragments()) {
                     if (f instanceof AppRecyclerViewList && f.getView() != null) {
                         list[0] = f.getView().findViewById(R.id.app_recycler_view_list);
@@ -148,6 +148,30 @@
             }
         });
         return list[0];
+    }
+
+    /**
+     * Waits until the exam tab host has a StuPerformanceMenu page whose view holds the overall
+     * performance button; if several match, the last one of the latest pass is used.
+     */
+    private StuPerformanceMenu performanceMenu(final Home home) throws Exception {
+        final StuExamViewTab tabs = waitForFragment(home, StuExamViewTab.class);
+        final StuPerformanceMenu[] menu = new StuPerformanceMenu[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                menu[0] = null;
+                List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+                if (pages == null) return false;
+                for (Fragment f : pages) {
+                    if (f instanceof StuPerformanceMenu && f.getView() != null) {
+                        menu[0] = (StuPerformanceMenu) f;
+                    }
+                }
+                return menu[0] != null
+                        && menu[0].getView().findViewById(R.id.button_pam_overall_performance) != null;
+            }
+        });
+        return menu[0];
     }
 
     private StuExamPerformance openExam(Home home, int position) throws Exception {
